On the district form, dropping the whole choice means tapping the delete button on every chip in turn, and each tap sends out another half-emptied selection. Someone who wants to start again with other districts should be able to do it in one go. A long press on any chip should remove every picked district and business circle, from the picker as well as from the chips. Whoever receives the form's selections should get one empty list for the whole action, with no shorter and shorter lists on the way. Deleting a single chip must work and report as it does now.

The form shows each pick as a chip, and the only listener a chip wires up here is the one on its delete button, which calls pickerView.removeChoice(node) for that single node. The picker answers through onChoiceRemoved, which takes the chip out and then calls collectSelections. That is right for one pick, but there is no gesture that covers all of them. A user who changes their mind about the whole area has to repeat the same tap for every chip.

The repetition costs more than taps. collectSelections rebuilds the selection from whatever chips are left and reports it under position 3, so each removal publishes an intermediate state nobody asked for. With chips A, B and C deleted from left to right, the receiver gets B and C, then C, then an empty list. Only the last of these is what the user meant, and the activity reads district and plate keys from the form's output, so it probably does some work for each list it is handed.

For the gesture I choose a long press on the chip itself. The delete button already owns the tap, and a visible clear button would need a layout change and a label text, which is a lot for something this small. A long press is less discoverable, and I accept that: it is an addition for people who want it, and the delete button remains the obvious route. The listener goes on the chip's root view, next to the existing delete wiring, and returns true so that the press is treated as handled.

The removal has to go through the picker. Emptying selectedContainer directly would be shorter, but the picker would still hold its selections, and the two would disagree as soon as the user opened it again. Calling removeChoice for every node uses the same path as the delete button, so the picker stays in charge and the chips follow through onChoiceRemoved.

Going through that path brings back the report per chip, so the listener needs to know when a clear is in progress. I add a boolean, clearingAll, that onChoiceRemoved checks before it calls collectSelections. The chip is still removed every time; only the report is held back. Swapping the picker's listener out for the duration would also silence the reports, but it would silence the chip removal with them, and that logic would then have to be repeated elsewhere.

The loop needs care because it changes what it walks over. Each removeChoice is expected to take a chip out of the container, so an index running over the live children would skip every second one: with A, B and C, index 0 removes A, index 1 then finds C, and B survives. I therefore copy the nodes from the chip tags into a list first and iterate over that. The container is the record of what is picked, so its tags are the right source for the copy.

After the loop a single collectSelections call sends the result. For A, B and C under the new code, the three removals pass silently and the receiver gets one empty list. That is the same final value as three separate deletes, and it arrives through the same call, so the receiver has no new kind of message to handle. A long press when A is the only chip gives one removal and one empty list, exactly what its delete button gives.

I reset the flag in a finally block. If removeChoice threw halfway and the flag stayed true, every later single delete would take its chip away without reporting anything, which would be a nasty fault to trace. I also rely on the picker calling back before removeChoice returns, which is probably the case but still has to be checked. If it called back later, the flag would already be false by then, and each late removal would report as it does today, so the final list would still be right and only the saving would be lost.

The comment at the top of the class says that the listener updates the chips and then reports on each add or remove. That stops being true during a clear, so it has to mention the long press and the shared report. The sentence about the tag holding the ChoiceNode stays, since the new code depends on it.

A test should pick three items, long-press the middle chip, and check that no chips remain, that the picker no longer reports any of the three as selected, and that exactly one list arrived under position 3 and is empty. A second case should pick two items after a clear and delete one, expecting a list with the survivor, which proves the flag is released. I would also try the gesture on a device, because a text view inside the chip that is itself clickable could swallow the press before the chip's root view gets it.

@@ -2,7 +2,9 @@
  * Lets the user pick districts and business circles on a DemandHousePickerView and shows each pick
  * as a removable chip in selectedContainer. Each add or remove in the picker comes back through
  * itemSelectedListener. The listener first updates the chips, then rebuilds the whole selection
- * from the chips with collectSelections and reports it under position 3. Each chip's tag holds its
+ * from the chips with collectSelections and reports it under position 3. A long press on any chip
+ * clears every pick: the listener then only updates the chips, and one report follows when all the
+ * removals are done. Each chip's tag holds its
  * ChoiceNode, so the container is the one record of what is picked. setFormData loads the picker
  * data and queues preset selections in selectedBeans; clearDraw then replays them into the picker
  * and the chips and empties the queue.
@@ -44,6 +46,11 @@
     DemandHousePickerView pickerView;
     LinearLayout selectedContainer;
     TextView emptyTip;
+    /**
+     * True only while clearAllSelections is removing the picks. onChoiceRemoved then leaves the
+     * report to clearAllSelections, so clearing several picks sends one list and not one per chip.
+     */
+    private boolean clearingAll = false;
 
     public static final String DISTRICT_NODE_KEY = "KEY_DEMANDHOUSE_DISTRICT_NODE";
     public static final String DISTRICT_SPELLING_KEY = "districtSpelling";
@@ -62,8 +69,9 @@
         @Override
         public void onChoiceRemoved(ChoiceNode node) {
             removeSelectedView(node);
-            collectSelections();
-
+            if (!clearingAll) {
+                collectSelections();
+            }
         }
     };
 
@@ -174,6 +182,15 @@
                 pickerView.removeChoice(node);
             }
         });
+        // A long press on any chip drops all picks, not just this one. Returning true marks the
+        // press as handled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSelections();
+                return true;
+            }
+        });
 
         // The container width, less 28dp, is split evenly among maxSelectCount slots. For example,
         // 1080 px minus 84 px (28dp at density 3) over 4 slots gives 249 px per chip.
@@ -199,6 +216,31 @@
         if (selectedContainer.getChildCount() == 0) {
             emptyTip.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Removes every picked district and business circle and reports the result once. The removals
+     * go through the picker, as the delete button's do, so the picker and the chips stay in step.
+     */
+    private void clearAllSelections() {
+        // The nodes are copied first because each removal takes a chip out of the container, which
+        // would shift the indexes of a loop over the chips themselves.
+        List<ChoiceNode> nodes = new ArrayList<>();
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            nodes.add((ChoiceNode) selectedContainer.getChildAt(i).getTag());
+        }
+
+        clearingAll = true;
+        try {
+            for (ChoiceNode node : nodes) {
+                pickerView.removeChoice(node);
+            }
+        } finally {
+            // Left set, the flag would silence the report of every later single removal.
+            clearingAll = false;
+        }
+
+        collectSelections();
     }
 
     private void collectSelections() {
